The error file holds one banner section after another, and nothing in it says how much went wrong overall. After a large run somebody has to scroll through every section and count lines by hand to see which header collected the most problems. Let callers ask for a closing overview by calling logSummary with a header of their choice: a section in the usual banner style giving the number of entries logged under each header, in the order the headers first appeared, and the total. If nothing was logged, nothing should be written. Files from callers that never ask for it must stay as they are.

Right now the class knows how to write two kinds of section. logExceptions writes a banner followed by exception details, and logErrors writes a banner followed by one line per string in the list. Both flush and then forget everything they did. The only fields are the writer and errorFileName, so once a section is on disk the object has no idea what it contained.

That is the gap. When one file collects several sections, the reader gets the detail but no overview. Suppose logErrors receives the header "Import rows" with the list "a", "b", and later logExceptions receives "Save failed" with some throwable. Today the file holds two banners with their details, and nothing says that there were two row errors and one exception. With three entries that is no trouble, but with hundreds of lines in a section it means counting by hand.

I want a third kind of section, written only on request through a public logSummary that takes a header just as the other two methods do. For the example above, calling it with "Summary" writes the usual banner for "Summary", then the lines "Import rows : 2", "Save failed : 1" and "Total : 3". The reader can jump to the end of the file and see where to look first.

The tempting shortcut is to write this from close, because that runs at the end anyway. I reject that. KnowledgeBaseImpl already creates a logger, logs through both methods and calls close, and its files would suddenly gain a section that nobody asked for. Anything reading those files could be surprised by it. An explicit method leaves the existing calls with exactly the text they produce now, and it lets the caller choose the header.

For the bookkeeping I need a count per header. A LinkedHashMap from header to Integer fits, since it keeps the order in which headers first appear, so the overview reads in the same order as the file. A plain HashMap would list the lines in an arbitrary order, which makes the overview harder to match against the sections above it. Two separate counters, one for exceptions and one for errors, would be simpler but would not tell the reader which header is the bad one.

What counts as an entry needs settling. For logErrors it is each string in the list, so the amount is errors.size(). For logExceptions it is one per call, however many causes the throwable carries, because a single failure with a deep chain is still a single failure. If the same header comes back, the amounts add up: two calls with "Import rows" carrying two and three strings give "Import rows : 5" on one line, not two lines.

I count after the flush in both methods, not before the writing starts. If a write throws an IOException partway through, the section did not complete, and the overview should not claim its entries. The empty list case takes care of itself: logErrors does its work inside the check that errors.size() is greater than zero, so a header that only ever came with empty lists never reaches the counting and does not show up with a zero.

The same idea applies to the new method. If no entry has been counted, logSummary writes nothing, not even a banner, which matches how logErrors treats an empty list. Otherwise a clean run would leave a lone overview in the file, and somebody checking for an empty file as a sign of success would be misled. The overview itself is not counted as an entry, so calling it twice gives the same numbers twice, and calling it midway and again at the end gives running totals.

The banner is the other thing to deal with. logExceptions and logErrors each spell out the same sequence: two newlines, a dashed line, the time between bars, the header with its arrow, and another dashed line. A third copy for the overview would be one more place to drift, so I move the sequence into a private writeBanner that all three use. It has to write the same characters in the same order, including the space after the arrow, because the existing sections must come out unchanged. For "Save failed" the header line is "Save failed => " before and after.

A null header deserves a thought, since string concatenation turns it into "null => " today instead of failing. LinkedHashMap accepts a null key, so counting does not introduce a new exception there, and the overview shows such entries as "null : 1". Headers are compared as exact text, so a caller that builds the header from varying details gets one line per variant. That is honest, if less compact, and I would sooner leave it than guess how to group them.

Little else has to move. The class comment should mention the third kind of section and that it is optional, and the imports need LinkedHashMap and Map. No existing signature changes, and the new method declares IOException like its neighbours, so callers treat it the same way. It flushes as well, so the overview reaches the file even if close comes much later. The one ordering rule is that it must be called before close, since it writes through the same writer.

A test should log two lists under one header, an empty list under another and one exception under a third, then ask for the overview and check the lines: the summed count, no line for the empty list, the exception counted once even with a nested cause, first-appearance order, and the right total. A second should call logSummary on a fresh logger and expect an empty file. A third should run logExceptions and logErrors without asking for an overview and pin the banner text, apart from the time, so that moving it into one method is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped error sections to a file named errorFileName inside an 'error' subdirectory
  * of the given path. The constructor opens the file once; logExceptions and logErrors each write a
- * banner with the time and a header, then their details, and flush. close must be called at the
- * end to release the file.
+ * banner with the time and a header, then their details, and flush. logSummary is optional and
+ * writes a section with the number of entries logged so far under each header. close must be
+ * called at the end to release the file.
  */
 package com.melnenix.spendmanager.components.knowledgebase.services;
 
@@ -12,11 +13,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorLogger {
 		  private FileWriter fos;
 		  String errorFileName;
+		  // Entries written under each header so far, in the order the headers first appeared.
+		  private Map<String,Integer> entryCounts=new LinkedHashMap<String,Integer>();
 		  public ErrorLogger(String path,String errorFileName) throws IOException {
 			this.errorFileName=errorFileName;
 			// errorFileName must be set before this call, since getErrorFileWriter builds the file
@@ -27,17 +32,7 @@
 		 
 		  public void logExceptions(String errorMessageHeader, Throwable e) throws IOException {
 			  Throwable t = null;
-			  String time = Calendar.getInstance().getTime().toString();
-			  fos.write( "\n");
-			  fos.write( "\n");
-			  fos.write( "------------------------------------------------------------------------");
-			  fos.write( "\n");
-			  fos.write( "|" + time + "|");
-			  fos.write( "\n");
-			  fos.write(errorMessageHeader + " => " );
-			  fos.write( "\n");
-			  fos.write( "------------------------------------------------------------------------");
-			  fos.write( "\n");
+			  writeBanner(errorMessageHeader);
 		
 				// Walks the cause chain, writing each cause's message; e ends up as the deepest
 				// cause, so only that throwable's stack trace is written below. A throwable with
@@ -54,7 +49,31 @@
 				fos.write(sw.toString());       
 				
 				fos.flush();
+				// One call is one entry, however long the cause chain is.
+				countEntries(errorMessageHeader, 1);
 		  }
+		  
+		  private void writeBanner(String header) throws IOException
+		  {
+			  String time = Calendar.getInstance().getTime().toString();
+			  fos.write( "\n");
+			  fos.write( "\n");
+			  fos.write( "------------------------------------------------------------------------");
+			  fos.write( "\n");
+			  fos.write( "|" + time + "|");
+			  fos.write( "\n");
+			  fos.write(header + " => " );
+			  fos.write( "\n");
+			  fos.write( "------------------------------------------------------------------------");
+			  fos.write( "\n");
+		  }
+		  
+		  private void countEntries(String header,int count)
+		  {
+			  Integer previous=entryCounts.get(header);
+			  entryCounts.put(header, previous==null ? count : previous+count);
+		  }
+		  
 		  private FileWriter  getErrorFileWriter(String path) throws IOException
 		  {
 			
@@ -80,22 +99,33 @@
 			  // An empty list writes nothing, not even the banner.
 			  if(errors.size()>0)
 			  { 
-				  String time = Calendar.getInstance().getTime().toString();
-				  fos.write( "\n");
-				  fos.write( "\n");
-				  fos.write( "------------------------------------------------------------------------");
-				  fos.write( "\n");
-				  fos.write( "|" + time + "|");
-				  fos.write( "\n");
-				  fos.write(header + " => " );
-				  fos.write( "\n");
-				  fos.write( "------------------------------------------------------------------------");
-				  fos.write( "\n");
+				  writeBanner(header);
 				  for(int i=0;i<errors.size();i++)
 				  {
 					  fos.write(errors.get(i));
 					  fos.write( "\n");
 				  }
+				  fos.flush();
+				  countEntries(header, errors.size());
+			  }
+		  }
+		  
+		  // Must be called before close. The summary itself is not counted as an entry.
+		  public void logSummary(String header) throws IOException
+		  {
+			  // Without any logged entry nothing is written, not even the banner.
+			  if(entryCounts.size()>0)
+			  {
+				  writeBanner(header);
+				  int total=0;
+				  for(Map.Entry<String,Integer> entry : entryCounts.entrySet())
+				  {
+					  fos.write(entry.getKey() + " : " + entry.getValue());
+					  fos.write( "\n");
+					  total+=entry.getValue();
+				  }
+				  fos.write("Total : " + total);
+				  fos.write( "\n");
 				  fos.flush();
 			  }
 		  }
